The welcome banner for signed-out users always advertises a bonus of $100, because the amount is fixed inside the code that builds the title. A screen that runs a different offer cannot show it without changing the banner itself. Let the caller choose the bonus amount, and show and highlight that amount in the title exactly as $100 is today. Existing callers must keep compiling and keep showing $100. If a title text does not contain the amount, it should simply be drawn without a highlight. A preview should show the banner with a different amount.

The amount in the banner title is a local value in makeText, where bet is set to "$100". The function formats that value into the dashboard_welcome_title resource, searches for it in the result and colours the match yellow. DashboardWelcomeUnauthorizedHeader takes a modifier and two click callbacks, and it calls makeText with no arguments. A caller therefore has no way to influence the amount, although the title resource is already formatted with it as an argument. The resource side is flexible, and only the Kotlin side is fixed.

The natural shape is to pass the amount in from the composable and on to makeText. I make it a String rather than a number with a currency. The present value is already a finished piece of text that includes the currency sign, and the highlight works by finding that same text in the title. A numeric type would force this banner to decide about currency position, grouping and locale, and none of that belongs to drawing a header. The caller supplies the text as it should appear.

The harder question is where the new parameter goes. The existing parameter list ends with two function types, and onSignUp is last, so a caller may legitimately pass it as a trailing lambda. A defaulted String at the end of the list would break that form. Placed earlier in the list, the String would break a call that passes its arguments by position. No single position in the current signature is safe for every valid call.

So I keep the present signature as it stands and add an overload whose first parameter is a required bonusAmount. The old function becomes a thin call to the new one with the default amount, and it forwards modifier, onSignIn and onSignUp by name so that the two callbacks cannot be swapped by accident. The overloads cannot be confused, because a call to the new one must supply a String and the old one has no String parameter. The drawing code exists once, in the new overload.

The default moves into a private constant, DEFAULT_BONUS_AMOUNT, which still holds "$100". Its only user is the old signature, so makeText no longer knows about any particular amount. I keep the constant private because a caller that wants the default can use the shorter overload and has no need to name the value.

Take a title that formats to "Get $100 now", the example in the comment inside makeText. Today indexOf returns 4, and the yellow span runs from 4 to 8. Through the old signature the new code computes the same index and the same end, so the result is identical. With a bonusAmount of "$1,500" the same wording becomes "Get $1,500 now", and the span runs from 4 to 10, which covers exactly the six characters of the amount. The end is derived from bonusAmount.length, so no separate width has to be maintained.

There is one gap in the highlighting that I want to close at the same time. If a title text has no placeholder, String.format ignores the extra argument and indexOf returns -1. For a title that reads just "Welcome", the present code then calls addStyle with start -1 and end 3, which is not a valid range in the text and may well fail when the text is drawn. Under the new code the style is added only when index is at least 0, so that title stays entirely white. This matters more once the amount comes from outside, because the offer and the title wording can then vary independently.

Some behaviour stays deliberately simple. Only the first occurrence of the amount is highlighted, as the existing comment says. A very short amount such as "5" could therefore match an earlier digit in the title, so a caller should pass the full text including the currency. An empty amount gives index 0 and a range from 0 to 0, which covers no characters. A percent sign in the amount is harmless, because the amount is an argument to String.format and not the pattern.

Length is the other thing a caller can now affect. The comment above the title says that it is capped at two 30sp lines with an ellipsis, so a long amount can push the end of the title out of view, but the height stays bounded. I leave that rule alone and mention in the documentation that the amount should be short. I also add a second preview with "$1,500", so that a wider amount can be checked next to the default one.

A test should pin down three things. The old signature should still produce a title containing "$100", with the highlight on exactly those characters. The new overload with "$1,500" should show that amount, highlight all six characters and not contain "$100". Finally, a title text without a placeholder should be drawn with no highlight and no exception. That last case probably needs a test resource that overrides dashboard_welcome_title.

@@ -32,12 +32,36 @@
 import com.evdatec.android.R
 import com.evdatec.android.v2.theme.xFF7E2DFA
 
+// Shown in the title when the caller does not choose an amount.
+private const val DEFAULT_BONUS_AMOUNT = "$100"
+
 /**
  * Holds no state; button clicks go straight to the two callbacks, and modifier styles the outer
- * Surface, not the inner layout.
+ * Surface, not the inner layout. The title shows the default bonus amount; use the overload with
+ * bonusAmount to show another one.
  */
 @Composable
 fun DashboardWelcomeUnauthorizedHeader(
+    modifier: Modifier = Modifier,
+    onSignIn: () -> Unit,
+    onSignUp: () -> Unit
+) {
+    DashboardWelcomeUnauthorizedHeader(
+        bonusAmount = DEFAULT_BONUS_AMOUNT,
+        modifier = modifier,
+        onSignIn = onSignIn,
+        onSignUp = onSignUp
+    )
+}
+
+/**
+ * Same banner with the bonus amount chosen by the caller. bonusAmount is put into the title as it
+ * is, so it must already carry its currency sign and grouping. Keep it short: the title has room
+ * for two lines only.
+ */
+@Composable
+fun DashboardWelcomeUnauthorizedHeader(
+    bonusAmount: String,
     modifier: Modifier = Modifier,
     onSignIn: () -> Unit,
     onSignUp: () -> Unit
@@ -85,7 +109,7 @@
             // Capped at two 30sp lines with an ellipsis, which bounds the title's height and so
             // the vertical placement of the buttons below it.
             Text(
-                text = makeText(),
+                text = makeText(bonusAmount),
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 30.sp,
@@ -112,19 +136,20 @@
 }
 
 @Composable
-private fun makeText(): AnnotatedString = buildAnnotatedString {
+private fun makeText(bonusAmount: String): AnnotatedString = buildAnnotatedString {
     pushStyle(SpanStyle(color = Color.White))
-    val bet = "$100"
-    val string = String.format(stringResource(id = R.string.dashboard_welcome_title), bet)
+    val string = String.format(stringResource(id = R.string.dashboard_welcome_title), bonusAmount)
     // Example: for formatted text "Get $100 now", index is 4 and the yellow span covers 4 until 8;
     // only the first occurrence gets the highlight.
-    val index = string.indexOf(bet)
+    val index = string.indexOf(bonusAmount)
     append(string)
-    // Highlights the bonus amount inside the title
-    addStyle(
-        style = SpanStyle(color = Color(0xFFFFDE44)),
-        start = index, end = index + bet.length
-    )
+    // Highlights the bonus amount inside the title; a title without the amount stays all white
+    if (index >= 0) {
+        addStyle(
+            style = SpanStyle(color = Color(0xFFFFDE44)),
+            start = index, end = index + bonusAmount.length
+        )
+    }
 }
 
 @Preview
@@ -132,3 +157,14 @@
 private fun Preview() {
     DashboardWelcomeUnauthorizedHeader(modifier = Modifier.fillMaxWidth(), onSignIn = {}, onSignUp = {})
 }
+
+@Preview
+@Composable
+private fun CustomBonusAmountPreview() {
+    DashboardWelcomeUnauthorizedHeader(
+        bonusAmount = "$1,500",
+        modifier = Modifier.fillMaxWidth(),
+        onSignIn = {},
+        onSignUp = {}
+    )
+}
